The risk detail tests only try one bad id: an empty string. An Intent with no risk id at all, or one whose id is explicitly null, is never tried. Yet these are the likelier mistakes from a caller, and the screen should refuse them the same way. The row-click helper also fails obscurely if a click starts no screen, the wrong screen, or two screens. I want the missing and null id rejected like the empty one, with nothing started afterwards. A later valid id should still load. Bad row clicks should fail with a message naming the row.

The test class reaches the detail screen in two ways. One is by clicking a row of the risk list. The other is by building the activity directly from an Intent that carries `data_type` and `risk_info_id`. The direct path covers three cases. A good id ("3") fills in the fields. A foreign id ("5") produces the server refusal toast. An empty id produces "参数有误，请重试" during setup and leaves the activity finishing.

The gap is on the invalid-input side. Only the empty string is tried. A caller that forgets the extra entirely, or passes a field that was never set, sends a different Intent. For a missing key, `getStringExtra` returns null. For a key put with a null String, it also returns null. So both reach the screen as a null id rather than "". The screen probably tests the id with an emptiness check that treats null and "" alike. Nothing pins that down, though. A later change to, say, `id.length() == 0` would throw on null during setup, and no test would notice. These two shapes of input belong in the suite.

I don't want to bolt these onto `loadsRiskById` by mutating `byId` further. That test already reuses the Intent on purpose, and its comment explains that each `putExtra` replaces the id and keeps `data_type`. Removing the key from the same Intent would work but makes the sequence harder to follow. I prefer a separate test, `rejectsMissingOrNullId`, that builds fresh Intents. Each then states exactly what it carries. It logs in first with the same `waitForStarted(LoginActivityTest.login(...))` call, so the only variable is the id.

For each of the two Intents the expected outcome mirrors the empty-id case. The latest toast is "参数有误，请重试" right after setup, with no waiting, because the rejection is synchronous in the current empty case. The activity is also finishing. I also want to assert that the rejected screen starts nothing. `shadowOf(activity).getNextStartedActivity()` should be null. A screen that refuses its input and finishes has no business navigating elsewhere. I add the same no-start check to the existing empty-id case so all three rejections say the same thing.

Take the Intent with only `data_type` set as an example. Today that input appears nowhere in the tests, so whatever the screen does with it goes unchecked. After the change it must yield the parameter toast, `isFinishing()` true and no started Intent. `putExtra("risk_info_id", (String) null)` should give the same three results. The cast is needed so the overload resolves to the String one, which is what a caller with an unset String field would hit.

The new test then checks that a rejection does not poison the next load. After the two refusals it builds the screen again with id "3". It polls with `waitRunning` until `tv_risk_name` reads "配电室", the same wait and value the good-id case already uses. If the screen kept some static flag or half-started request after rejecting a null id, this is where it would show.

The second weakness is in `openRow`. It clicks a row and passes `shadowOf(list).getNextStartedActivity()` straight to `open`. If the click starts nothing, that Intent is null, and the failure surfaces somewhere inside `open` with no hint of which row was at fault. If the click starts a different screen, `open` would try to build `RiskDetailInfoActivity` from an Intent meant for something else. That fails even further from the cause. And if a click starts two screens, the second Intent stays queued. The next `openRow` call would silently pick up the leftover instead of its own. The helper's comment relies on each call getting "the screen its own click started", and a double start breaks exactly that.

So `openRow` keeps the Intent in a local and checks four things before opening, each with a message that includes the position. The Intent must not be null. Its component must not be null. The component's class name must equal `RiskDetailInfoActivity.class.getName()`. And a second `getNextStartedActivity()` must return null. For row 3 today, a click that started nothing would end in an obscure failure inside `open`. Now it fails with "row 3 started no screen". A normal click behaves exactly as before, because the same Intent reaches `open`.

I compare class names instead of building a `ComponentName`. That needs no new import and reads directly. The row click probably uses an explicit Intent, so the component is set. The component null check still comes first, so an implicit Intent gives a clear message rather than a NullPointerException.

This all needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. Nothing else is new. `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `waitForStarted` and `waitRunning` are already used in the same way.

Some comments need mending. The class header lists the cases the second test covers, so it should mention the missing and null ids and the row-click check. The `openRow` javadoc should say what it now rejects. The empty-id comment in `loadsRiskById` should mention that nothing is started. No existing assertion is loosened or removed. `rowOpensDetailWithLecOrLsBlock` keeps every check and only gains the stricter helper.

One point I leave open: whether the rejection truly happens before any network call for a null id, as it does for "". I only assert what the empty case already shows, namely the immediate toast, finishing and no started screen. I don't try to observe requests. The follow-up load of id "3" is the practical guard against a leftover pending call.

@@ -4,7 +4,9 @@
  * builds the detail screen from the Intent that click started, so each detail runs in the list's
  * logged-in session. The first test compares a row that shows the LEC block with one that shows
  * the LS block. The second covers a load by id, a server refusal shown as a toast, and an empty id
- * that makes the screen finish.
+ * that makes the screen finish. A third test feeds a missing id and an id set to null, which must
+ * be refused like the empty one, and then checks that a good id still loads afterwards. openRow
+ * also fails with the row's position when a click starts no screen, the wrong one, or two.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -12,6 +14,8 @@
 import static com.yy.yfgl.presenter.activity.RiChangListActivityTest.openHome;
 import static com.yy.yfgl.presenter.activity.RiskListActivityTest.openRisks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,19 @@
 
     /**
      * position is an adapter position, and row scrolls it into view first. getNextStartedActivity
-     * removes the Intent it returns, so each call gets the screen its own click started.
+     * removes the Intent it returns, so each call gets the screen its own click started. A click
+     * that starts nothing, starts another screen, or starts more than one fails here with the
+     * row's position, rather than later inside open or in the next call.
      */
     private static RiskDetailInfoActivity openRow(RiskListActivity list, int position) {
         RiskListActivityTest.row(list, position).performClick();
-        return open(RiskDetailInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNotNull("row " + position + " started an Intent with no component", started.getComponent());
+        assertEquals("row " + position + " started the wrong screen",
+                RiskDetailInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started more than one screen", shadowOf(list).getNextStartedActivity());
+        return open(RiskDetailInfoActivity.class, started);
     }
 
     @Test
@@ -109,9 +121,38 @@
 
         ShadowToast.reset();
         // An empty id is rejected during setup: the toast is already the latest one with no wait,
-        // and the activity is finishing.
+        // the activity is finishing, and it starts no other screen.
         RiskDetailInfoActivity empty = Robolectric.buildActivity(RiskDetailInfoActivity.class, byId.putExtra("risk_info_id", "")).setup().get();
         assertEquals("参数有误，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsMissingOrNullId() {
+        waitForStarted(LoginActivityTest.login("qiye01", "Qiye@2024"));
+
+        // The id extra is left out entirely, so getStringExtra gives null. It must be refused the
+        // same way as an empty id, during setup and without starting anything.
+        ShadowToast.reset();
+        Intent noId = new Intent().putExtra("data_type", "data_type_id");
+        RiskDetailInfoActivity missing = Robolectric.buildActivity(RiskDetailInfoActivity.class, noId).setup().get();
+        assertEquals("参数有误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+
+        // The key is present but holds null, as a caller passing an unset String field would send.
+        ShadowToast.reset();
+        Intent nullId = new Intent().putExtra("data_type", "data_type_id").putExtra("risk_info_id", (String) null);
+        RiskDetailInfoActivity unset = Robolectric.buildActivity(RiskDetailInfoActivity.class, nullId).setup().get();
+        assertEquals("参数有误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(unset.isFinishing());
+        assertNull(shadowOf(unset).getNextStartedActivity());
+
+        // The refusals leave nothing behind: a good id still loads in a fresh screen.
+        Intent good = new Intent().putExtra("data_type", "data_type_id").putExtra("risk_info_id", "3");
+        RiskDetailInfoActivity after = Robolectric.buildActivity(RiskDetailInfoActivity.class, good).setup().get();
+        waitRunning(() -> text(after, R.id.tv_risk_name).equals("配电室"));
+        assertEquals("FX-003", text(after, R.id.tv_risk_code));
     }
 }
